If the article request fails, the detail screen shows a toast and stays blank. The toolbar still reads "资讯", and the only way to try again is to leave the screen and open the article again. On a flaky connection this is tedious.

The screen should show clearly that loading failed and let the user retry in place, for the same article id. Once a load succeeds, the toolbar and the rest of the screen should look and behave as they do today. While a request is already running, a second tap should not start another.

Today `initData` sets the toolbar title to "资讯", reads the article id from the intent into a local variable, and calls `getArticle` with it. `getArticle` shows the progress dialog and subscribes to the API call. On failure, `onError` shows the server message as a toast and hides the dialog, and nothing else happens. `mArticle` stays null, the web view stays empty and the toolbar title still reads "资讯". The id lives only in that local variable, so after a failure nothing in the activity could even ask for the article again. The user has to press back and reopen it from the list.

I want the failed state to be visible and retryable on the same screen. The layout only gives me the back icon, the toolbar title, the share icon and the web view. Adding a view would mean a layout change, so I make the toolbar title carry the failure. After an error it reads "加载失败，点击重试", and a tap on it repeats the request. The back and share icons already have their own jobs. I don't use the web view either, because it is an `InnerWebView` whose own touch handling would probably swallow a click listener.

To retry, the id has to outlive `initData`, so I keep it in a field, `mArticleId`, and `initData` passes that field to `getArticle`. I also need to know when a tap should do anything, so a boolean `mLoadFailed` is set in `onError` and cleared at the start of `getArticle`. The title's click listener, set in `initEvent`, calls `getArticle(mArticleId)` only when the flag is set. Clearing the flag at the start of every request means a second tap during a retry does nothing, so the user cannot stack requests. Taps after a successful load do nothing as well. I considered checking `mSubscription.isUnsubscribed()` instead of keeping a flag, but that also reads true after success. It would not tell "failed" apart from "done", and it leans on how the subscriber wrapper unsubscribes after a terminal event.

The title text now depends on state, so setting it moves out of `initData` and into `getArticle`. Every request, the first one and any retry, starts by restoring "资讯". A successful load therefore ends with the same title as today, and `onNext` needs no change. The two strings become private constants next to the new fields so the normal and retry texts sit together. `onError` still shows the toast and hides the dialog exactly as before, and the comment there gets a clause saying `mArticle` stays null until a retry succeeds. The comment on `getArticle` about the dialog opening before the request and closing on either outcome remains true for retries, since each retry goes through the same method.

Reassigning `mSubscription` on a retry is safe. The retry only runs after `onError`, so the previous subscription has already terminated, and `onDestroy` still unsubscribes whichever request is current. `share` is untouched. Before a successful load it still hits the null article, catches the exception and shares nothing, as its comment says.

Take an intent with id 99 and a server that fails the first time. Today the screen ends with the title "资讯", an empty page, a toast with the error message and no dialog, and tapping the title does nothing. With the new behaviour the same run ends with the title "加载失败，点击重试". One tap sets the title back to "资讯", reopens the dialog and requests id 99 again. If that succeeds, the page renders and the title stays "资讯". If it fails again, the retry text comes back. With a server that answers at once, both versions end with "资讯" and the rendered article.

A Robolectric test should check four things. After a failed load, the toolbar title reads the retry text. Clicking the title issues a second request for the same id. After a later success, the title is "资讯" again. Clicking the title while a request is pending, or after success, issues no further request. The existing checks on the launched intent's id are unaffected because `ARTICLE_ID` and `launch` keep their shape.

@@ -61,6 +61,19 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Id read from the intent, kept so a failed load can be requested again.
+     */
+    private int mArticleId;
+
+    /**
+     * True after the last request failed; while it is set a tap on the toolbar title retries.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TOOLBAR_TITLE = "资讯";
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
     public static void launch(Context context, int articleId) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(ARTICLE_ID, articleId);
@@ -94,13 +107,21 @@
     }
 
     private void initData() {
-        mTvToolbarTitle.setText("资讯");
         // A missing extra gives id 0, which is requested like any other id.
-        int articleId = getIntent().getIntExtra(ARTICLE_ID, 0);
-        getArticle(articleId);
+        mArticleId = getIntent().getIntExtra(ARTICLE_ID, 0);
+        getArticle(mArticleId);
     }
 
     private void initEvent() {
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (mLoadFailed) {
+                    getArticle(mArticleId);
+                }
+            }
+        });
         mIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +186,9 @@
     private void getArticle(int id) {
         // The dialog opens before the request, and both onError and onNext hide it, so it closes
         // on either outcome.
+        // Every request, including a retry, starts with the normal title and no failure flag.
+        mLoadFailed = false;
+        mTvToolbarTitle.setText(TOOLBAR_TITLE);
         showProcessDialog(true);
         mSubscription = HttpUtils.getInstance()
                 .baseOnApi()
@@ -175,8 +199,11 @@
                 .subscribe(new SubscriberProcessor<Article>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On error mArticle stays null, so a later share builds nothing.
+                        // On error mArticle stays null, so a later share builds nothing until a
+                        // retry from the toolbar title succeeds.
                         ToastUtils.show(getBaseContext(), error.message);
+                        mLoadFailed = true;
+                        mTvToolbarTitle.setText(RETRY_TITLE);
                         showProcessDialog(false);
                     }
 
